The flag checks in the profile tests cannot show that a flag's own value matters. The filter test never clears the flag it matched on. The parcel test sets both flags true, so a round trip that swaps them still passes. Both checks should catch such mistakes.

The filter test sets `isOwnerBuilder` to true and shows that "BUILDER" matches. Its only negative check uses a different flag, `isHomeowner`, and different words, "home owner". That proves nothing about the flag that did match. A filter that matched "builder" whenever the field exists, whatever its value, would pass today. The simplest way to tie the match to the value is to clear `isOwnerBuilder` on the same profile and assert that "BUILDER" no longer matches. Nothing else on the profile contains that word: the key is "k1", the email is "N/A" and the phone is a number. So a failure there can only come from the flag.

The parcel test has the same blind spot. The chained assignment `p.isCalWildfireProperty = p.isChecked = true` gives both flags the same value. If `writeToParcel` and `createFromParcel` disagreed on the order of those two booleans, the copy would still have both true and the assertion would hold. Giving the flags opposite values catches a swap, but a single write would then stop proving that `true` survives for one of them. I do not want to drop that check.

Instead I write the profile into the same parcel twice. The first write has `isChecked` true and `isCalWildfireProperty` false. The second has the values reversed. After rewinding, I read two copies in turn. A correct implementation gives (true, false) and then (false, true). With a swapped order, the first copy reads back as (false, true) and fails at once. If a flag is dropped altogether, the reads fall out of step and one of the two checks breaks. Each profile probably reads back exactly what it wrote, as the parcel contract expects, so two sequential reads line up.

The name and key assertion stays on the first copy unchanged. The rewinding comment still holds, and the comment on the chained assignment is replaced, since that assignment goes away.

@@ -58,6 +58,10 @@
         // The "N/A" placeholder never matches, and an unset flag such as isHomeowner is not
         // matched by its words.
         assertFalse(LibraryUtils.filter(p, "n/a") || LibraryUtils.filter(p, "home owner"));
+        // Clearing isOwnerBuilder makes the same word stop matching, so the match above comes
+        // from the flag's value and not merely from the field being there.
+        p.isOwnerBuilder = false;
+        assertFalse(LibraryUtils.filter(p, "BUILDER"));
     }
 
     @Test
@@ -79,16 +83,22 @@
         assertEquals(new UserProfile("k1"), p);
         assertNotEquals(new UserProfile("k2"), p);
 
-        // A chained assignment sets both flags true so the parcel round trip can be checked on
-        // them.
-        p.isCalWildfireProperty = p.isChecked = true;
+        // The profile is written twice with the two flags holding opposite values each time, so
+        // a round trip that swapped them or dropped either one would be caught.
+        p.isChecked = true;
+        p.isCalWildfireProperty = false;
         Parcel parcel = Parcel.obtain();
+        p.writeToParcel(parcel, 0);
+        p.isChecked = false;
+        p.isCalWildfireProperty = true;
         p.writeToParcel(parcel, 0);
         // Rewinding is needed, or createFromParcel would start reading at the end of the written
         // data.
         parcel.setDataPosition(0);
         UserProfile copy = UserProfile.CREATOR.createFromParcel(parcel);
         assertEquals("k1 Ann Lee", copy.getKey() + " " + copy.getName());
-        assertTrue(copy.isChecked && copy.isCalWildfireProperty);
+        assertTrue(copy.isChecked && !copy.isCalWildfireProperty);
+        copy = UserProfile.CREATOR.createFromParcel(parcel);
+        assertTrue(!copy.isChecked && copy.isCalWildfireProperty);
     }
 }
